Product photos taken with the device held upright can reach the server lying on their side. Cameras often store the pixels as the sensor reads them and only note in the file how to turn them. Our resize step loses that note, so nothing downstream can correct the picture. Uploaded pictures should appear the way they were taken, including mirrored ones. A quarter-turned picture will therefore come out with width and height swapped. Pictures that need no turning must come out as today, and a picture too large to turn in memory must still be uploaded.

The trouble sits in resizeImage. It decodes the file with BitmapFactory.decodeFile, then opens a FileOutputStream on the same file and compresses the bitmap into it as a JPEG at quality 75. BitmapFactory hands back the pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress writes plain pixels with no such tag. So the hint is ignored on the way in and gone on the way out.

That matters because uploadFile calls resizeImage on the recorded file just before it builds the upload parts. What is sent is the rewritten file whenever the picture can be decoded. A viewer that honours EXIF would show the untouched photo correctly, but it never gets the chance. The picture becomes the default image of a product, so a sideways photo is an obvious flaw on a sales screen.

A concrete case: a camera stores 4000×3000 pixels with orientation 6, meaning a quarter turn clockwise is needed for display. With scaleTo at 1000, the present lines compute min(4, 3), which is 3, and the decoder rounds that down to 2. The file becomes 2000×1500 with no tag, which is a landscape picture of an upright scene. With the new lines the same decode happens, the bitmap is turned by 90 degrees, and the file becomes 1500×2000 with the scene the right way up.

A second case shows what must not move. A 4000×3000 photo with orientation 1, or with no tag at all, gets no matrix. turnUpright returns the very bitmap it was given, and the same compress call at the same quality writes 2000×1500 as it does now. The only extra work is opening the file once to look for the tag.

The order of the steps is the first thing to get right. Opening a FileOutputStream truncates the file, so the orientation has to be read before that point. I read it at the very top of resizeImage, ahead of both decode passes, where it is plain that the file is still as the camera or the gallery wrote it. The sample size needs no adjustment, because it takes the smaller of the two side ratios and that value is the same whichever side ends up as the width.

I considered leaving the pixels alone and writing the orientation tag back after compressing. It is cheaper, since no second bitmap is needed, but it only works if everything that later shows the picture respects the tag. The upload result carries a thumbnail address as well as an image address, and I have no assurance that every consumer of those honours EXIF. Upright pixels are right everywhere, so turning is the main route.

The tag does earn its place as a fallback. Turning needs a second bitmap of the same size alongside the first, and the sampling does not bound the long side. A 12000×1000 panorama with scaleTo at 1000 gives min(12, 1), so it is decoded at full size, roughly 48 MB at four bytes per pixel, and turning it needs as much again. An OutOfMemoryError there would break an upload that succeeds today. In that case I catch the error, write the bitmap unturned, and store the orientation in the new file so that a viewer which reads EXIF can still correct it.

Catching OutOfMemoryError is usually a poor habit, but here it surrounds a single large allocation with a clear alternative, and nothing is left half done when it fails. The source bitmap is recycled only after the turned copy exists, so on failure it is still valid and can be compressed. On success, recycling it straight away means that only one large bitmap is alive while the JPEG is written.

EXIF defines eight orientations, and four of them involve mirroring. Some front cameras may write those, and handling only the three pure rotations would leave the others wrong. Each case reduces to a clockwise turn followed by an optional left-to-right mirror, so one small helper builds every matrix. Flip vertical, for instance, is 180 degrees plus a mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees plus a mirror, which takes (x, y) to (-y, x) and then to (y, x). Createbitmap shifts the result back to the origin, so no translation is needed.

Normal, undefined and any unknown value yield no matrix, which is the safe reading of a broken tag. I pass false for filtering, since quarter turns and mirrors map each pixel onto exactly one other and smoothing would have nothing useful to do. Quality loss therefore stays at the one JPEG encoding that already happens.

Running twice on one file deserves thought, because an upload that fails can be started again with the same currentFile. After a successful turn the rewritten JPEG carries no orientation tag, so the next reading falls back to normal and the picture is not turned a second time. After the memory fallback the tag is still there and matches the unturned pixels, so a later attempt may turn it properly. Both outcomes agree with what the file holds.

Reading the tag must not create a new way to fail. A missing file, or a format the reader dislikes, can make ExifInterface throw. I catch Exception and log it with Timber, just as getPathFromURI does, and treat the picture as normal. The decode then proceeds exactly as now, and a file that cannot be decoded is still left as it was. Writing the tag in the fallback is guarded in the same way, since a missing hint is no reason to abandon the upload.

I use android.media.ExifInterface from the platform, with the constructor that takes a path. A support library version exists and copes with more formats, but relying on it would probably mean touching the build setup for a gain this flow hardly needs, as the camera files here are JPEGs. No signature changes either: resizeImage keeps its parameters, and the activity goes on calling createImageFile, setProductImage and detachView as it does today. The comments that describe the picture flow do need to mention the turning, or they would undersell what happens to the stored file.

A test should use small JPEGs with a differently coloured block in each corner, one per orientation value, and check both the dimensions and which colour lands in which corner, with some tolerance for compression. Checking dimensions alone would miss a turn in the wrong direction or a forgotten mirror. It should also resize one file twice and find the corners unchanged the second time, and confirm that an untagged picture keeps its width and height order. These need real bitmap code, so they probably belong on a device or emulator. The memory fallback is hard to provoke honestly, and I would settle for reviewing it closely.

@@ -1,15 +1,17 @@
 /*
  * Loads product pages from DataManager and runs the picture flow that the activity delegates to
  * it. createImageFile records the target file, the camera or gallery fills it, and uploadFile
- * resizes and sends it. The uploaded image is then kept for the detail to attach. All Rx work
- * subscribes on the io scheduler, delivers on the main thread, and is held in one
- * CompositeDisposable that detachView clears.
+ * turns it upright, resizes and sends it. The uploaded image is then kept for the detail to
+ * attach. All Rx work subscribes on the io scheduler, delivers on the main thread, and is held in
+ * one CompositeDisposable that detachView clears.
  */
 package vn.lordarel.cashiers.ui.menuv2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -42,7 +44,7 @@
 
 /**
  * Presenter of the product screen: pages of products per category for the list, and the product
- * picture (taken or picked, resized, uploaded) for the detail.
+ * picture (taken or picked, turned upright, resized, uploaded) for the detail.
  */
 class MenuPresenter @Inject constructor(
     private val mDataManager: DataManager,
@@ -109,7 +111,14 @@
         return image
     }
 
+    /**
+     * Replaces the file with a reduced JPEG whose pixels are upright. For a picture stored on its
+     * side, the width and height of the result are therefore swapped against the stored ones.
+     */
     override fun resizeImage(file: File, scaleTo: Int) {
+        // The decoder ignores the EXIF orientation and the rewrite below drops it, so it has to be
+        // read while the file is still the one that the camera or the gallery wrote.
+        val orientation = readOrientation(file)
         val options = BitmapFactory.Options()
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true
@@ -120,12 +129,19 @@
         // throws ArithmeticException.
         options.inSampleSize = Math.min(options.outWidth / scaleTo, options.outHeight / scaleTo)
         options.inJustDecodeBounds = false
-        // The decoded bitmap replaces the original file as a JPEG at quality 75. A file that
-        // cannot be decoded yields null and is left as it was.
+        // The decoded bitmap, turned upright, replaces the original file as a JPEG at quality 75.
+        // A file that cannot be decoded yields null and is left as it was.
         BitmapFactory.decodeFile(file.absolutePath, options)?.let { bitmap ->
+            val upright = turnUpright(bitmap, orientation)
+            val result = upright ?: bitmap
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
-                bitmap.recycle()
+                result.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                result.recycle()
+            }
+            // Without the memory to turn the pixels, they are stored as they were, and the
+            // orientation goes back into the file for viewers that honour it.
+            if (upright == null) {
+                writeOrientation(file, orientation)
             }
         }
     }
@@ -146,8 +162,9 @@
         // No recorded file means no picture was taken or picked, so nothing happens and the
         // indicator is not touched.
         val file = currentFile ?: return
-        // The file is resized in place before sending, so afterwards the stored file is the
-        // reduced copy.
+        // The file is turned upright and resized in place before sending, so afterwards the stored
+        // file is the reduced copy. A second attempt with the same file does not turn it again,
+        // because the turned copy no longer carries an orientation.
         resizeImage(file)
         view.showStateUploadImage(true, false)
         val metadata = Metadata(file.name, parents = listOf("YOUR_DRIVE_FOLDER_ID"))
@@ -192,4 +209,74 @@
             null
         }
     }
+
+    /**
+     * The EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or one that cannot be read, counts as normal.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Stores the orientation in the file; a failure is only logged, the picture stays usable. */
+    private fun writeOrientation(file: File, orientation: Int) {
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * The bitmap as it is meant to be seen. This is the given bitmap itself when there is nothing
+     * to turn; otherwise it is a turned copy and the given bitmap is recycled. The result is null,
+     * with the given bitmap still valid, when there is no memory for the copy.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return try {
+            // Quarter turns and mirrors map pixel onto pixel, so no filtering is needed.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * The transformation that undoes the orientation, or null when the pixels are upright already
+     * or the value is undefined or unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> turnMatrix(90f, false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turnMatrix(180f, false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> turnMatrix(270f, false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turnMatrix(0f, true)
+        // Upside down and then mirrored left to right is the same as mirrored top to bottom.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turnMatrix(180f, true)
+        // The last two are mirrored along one of the diagonals.
+        ExifInterface.ORIENTATION_TRANSPOSE -> turnMatrix(90f, true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> turnMatrix(270f, true)
+        else -> null
+    }
+
+    /** A clockwise turn, followed by a left to right mirror when mirrored is set. */
+    private fun turnMatrix(degrees: Float, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
